The speed-analysis settings accept values that make no sense and are fragile when loading saved settings. A target speed of zero or below, or a negative maximum error, can be loaded from the settings file or typed into the panel, and is then handed to the analysis as if it were valid. A single unreadable stored value makes loading throw, skips the second setting and leaves both fields empty. Loading should keep the current value for a bad entry and carry on. Out-of-range edits in the panel should leave the last good setting in place.

Today setProperties reads the two keys in sequence and hands each string straight to Integer.parseInt. The comment above that code already admits the consequence. A non-numeric value throws NumberFormatException out of the method, and because the throw happens before anything else, a failure on the target speed key means the maximum error key is never read. Neither field is written either. The constructor builds the panel without filling its fields, and the calls to setInteger come after each parse. So after a failed load the panel shows empty fields even though the object still holds the defaults 100 and 50.

The second weakness is that nothing limits the values. setTargetSpeed and setMaxErrorPromillage store whatever int they get and fire a change event. The controller reads getTargetSpeed as the initial minimum and maximum of the diagram and passes it, together with getMaxErrorPromillage, into the diagram refresh. A target speed of 0 or a negative number has no meaning for an analysis that measures error relative to a target. It probably leads to a division by zero, or a nonsensical band, somewhere in the error computation. A negative error promillage would mark every speed as outside the tolerance. These values can arrive through two routes: a hand-edited or damaged properties file, or typing in the panel, for example a minus sign in front of a number.

I treat both routes as one problem: the settings object must only ever hold values the analysis can use. So the setters become the single place that decides validity. I add two lower bounds. The target speed must be at least 1. The maximum error promillage must be at least 0. I deliberately put no upper bound on either. The units of the target speed are not spelled out here, and an error larger than the target itself can still be a meaningful tolerance, so any cap would be a guess. Small static predicates express the rules, and the setters throw IllegalArgumentException when given a value that fails them. Both setters are private, so nothing outside the class sees that exception. The constructor passes the defaults 100 and 50, which satisfy both rules, and the test values 240 and 20 do as well.

For loading, each key now gets its own try block around the parse and the setter. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both an unparsable string and a parsed value below the bound. The failure is logged at WARNING with the existing LogText.getCannotUpdateSetting message, and the current value stays. I use WARNING rather than SEVERE because a bad stored value is recoverable: the default simply remains. Because the exception no longer escapes, the second key is always read, and both setInteger calls always run. The fields therefore show what the object actually holds.

Take as an example a file containing speedanalysis.targetSpeed=abc and speedanalysis.maxErrorPromillage=20. Under the present lines, parseInt throws on "abc" and the exception leaves setProperties. The values stay 100 and 50, the 20 is never seen, and both fields remain empty. Under the new lines, the target speed key is logged and stays 100, the promillage becomes 20, and the fields show 100 and 20.

A second example is speedanalysis.targetSpeed=0 with no promillage key. Today this yields a target speed of 0, which goes into the diagram. With the change, the setter rejects 0, the warning is logged, and the result is 100 and 50 with the fields showing the same.

The document listeners need different handling. They already catch any Exception and log it at SEVERE, with a comment saying the value stays and the text is not reverted. If I relied on the new setter exception there, every out-of-range intermediate state while typing would produce a SEVERE log entry with a stack trace. I do not want a "-" or a "0" on the way to "05" treated as an error. Instead, each listener reads the integer with the current value as fallback, exactly as now. It then calls the setter only when the predicate accepts the value. That keeps the last setting for an out-of-range entry, as the code already does for an empty field, and no event fires. The catch block stays for whatever getInteger itself may throw, and its comment stays true.

One consequence is that the field can show 0 while the setting is still, say, 100. That matches the existing behaviour for an empty field, where the text and the setting also diverge. The listener comments say this. Reverting the text from inside a document listener is not an option: Swing forbids mutating the document during notification, and doing it asynchronously would fight the user's typing.

I considered clamping instead of rejecting, turning 0 into 1 for instance. Clamping silently invents a value nobody entered. In the panel it would also set the target speed to 1 the moment someone clears a digit and types 0 as the first character of a new number, and listeners would redraw for that value. Rejecting and keeping the last good value is less surprising in both routes.

I also considered validating only in setProperties and leaving the setters permissive. That would leave the panel route open. It would also split the rule across two places, which tends to drift, so the check lives next to the assignment.

The setters keep their other behaviour. There is still no equality check, so an accepted value fires an event even when it equals the old one, as their comment says. Event names and the fact that events carry no old or new value are also unchanged. getProperties is untouched, so saved files keep exactly the same keys and format. Any file that loads today with valid values loads identically.

The comment block in setProperties has to change. It currently describes parseInt throwing out of the method and the first failure skipping the second key, and both become false. I rewrite it to say that a non-numeric or out-of-range value is logged, the current value stays, and the other key is still read. The example with 120 and no max key still holds.

A caller would notice two differences. setProperties no longer throws NumberFormatException for a bad stored value. A value below the new bounds is no longer accepted from a file or from the panel. SpeedAnalysisTest loads 240 and 20 and reads them back, which keeps working. ApplicationsTest passes changed properties through setProperties. Those values probably lie in the valid range, but that still has to be checked, since a deliberately odd value there would now be refused.

Tests should pin down four things. A non-numeric target speed with a valid promillage gives 100 and the loaded promillage, without an exception. A target speed of 0 or -5 keeps 100. A promillage of -1 keeps 50 while 0 is accepted. The getProperties output after such a load contains the kept values. A panel-level test could set the field text to "0" and assert that getTargetSpeed is unchanged and that no property change event reached a registered listener.

@@ -49,6 +49,17 @@
     private static final String TARGET_SPEED = "speedanalysis.targetSpeed";
     private static final String MAX_ERROR_PROMILLAGE = "speedanalysis.maxErrorPromillage";
 
+    /**
+     * Smallest accepted target speed; errors are measured relative to the target, so zero or a
+     * negative target has no meaning.
+     */
+    private static final int MIN_TARGET_SPEED = 1;
+
+    /**
+     * Smallest accepted maximum error; a negative tolerance would mark every speed as wrong.
+     */
+    private static final int MIN_MAX_ERROR_PROMILLAGE = 0;
+
     private final SettingsComponent component;
     private final EventListenerList listeners;
 
@@ -96,18 +107,27 @@
         String property;
 
         // Example: speedanalysis.targetSpeed=120 and no max key leaves 120 and 50. A non-numeric
-        // value makes parseInt throw NumberFormatException out of this method, and a failure on
-        // the first key skips the second.
+        // or out-of-range value is logged and the current value stays; the other key is still
+        // read and both fields are still written.
         property = properties.getProperty(TARGET_SPEED);
         if (property!=null) {
-            setTargetSpeed(Integer.parseInt(property));
-        }
-        // Written even when the key is missing, so the field shows the default.
+            try {
+                setTargetSpeed(Integer.parseInt(property));
+            } catch (IllegalArgumentException exc) {
+                // Also catches NumberFormatException from parseInt.
+                logger.log(Level.WARNING, LogText.getCannotUpdateSetting(), exc);
+            }
+        }
+        // Written even when the key is missing or rejected, so the field shows the value in use.
         component.targetSpeedTextField.setInteger(getTargetSpeed());
 
         property = properties.getProperty(MAX_ERROR_PROMILLAGE);
         if (property!=null) {
-            setMaxErrorPromillage(Integer.parseInt(property));
+            try {
+                setMaxErrorPromillage(Integer.parseInt(property));
+            } catch (IllegalArgumentException exc) {
+                logger.log(Level.WARNING, LogText.getCannotUpdateSetting(), exc);
+            }
         }
         component.maxErrorPromillageTextField.setInteger(getMaxErrorPromillage());
     }
@@ -124,10 +144,21 @@
     }
 
     /**
+     * Whether the value can serve as target speed.
+     */
+    private static boolean isValidTargetSpeed(int targetSpeed) {
+        return targetSpeed>=MIN_TARGET_SPEED;
+    }
+
+    /**
      * There is no equality check, so an event fires even for an unchanged value, such as every
-     * edit that parses to the same number.
+     * edit that parses to the same number. A value below MIN_TARGET_SPEED is rejected with
+     * IllegalArgumentException and leaves the setting and the listeners untouched.
      */
     private void setTargetSpeed(int targetSpeed) {
+        if (!isValidTargetSpeed(targetSpeed)) {
+            throw new IllegalArgumentException("targetSpeed " + targetSpeed + " is below " + MIN_TARGET_SPEED);
+        }
         this.targetSpeed = targetSpeed;
         firePropertyChangeEvent("targetSpeed");
     }
@@ -136,7 +167,21 @@
         return maxErrorPromillage;
     }
 
+    /**
+     * Whether the value can serve as maximum error promillage.
+     */
+    private static boolean isValidMaxErrorPromillage(int maxErrorPromillage) {
+        return maxErrorPromillage>=MIN_MAX_ERROR_PROMILLAGE;
+    }
+
+    /**
+     * A value below MIN_MAX_ERROR_PROMILLAGE is rejected with IllegalArgumentException.
+     */
     private void setMaxErrorPromillage(int maxErrorPromillage) {
+        if (!isValidMaxErrorPromillage(maxErrorPromillage)) {
+            throw new IllegalArgumentException("maxErrorPromillage " + maxErrorPromillage + " is below "
+                    + MIN_MAX_ERROR_PROMILLAGE);
+        }
         this.maxErrorPromillage = maxErrorPromillage;
         firePropertyChangeEvent("maxErrorPromillage");
     }
@@ -278,7 +323,12 @@
                 // in the field is not reverted.
                 try {
                     // An empty field keeps the last setting.
-                    setTargetSpeed(targetSpeedTextField.getInteger(getTargetSpeed()));
+                    int value = targetSpeedTextField.getInteger(getTargetSpeed());
+                    // An out-of-range entry, often a step while typing, is treated like an empty
+                    // field: the last setting stays and nothing is logged.
+                    if (isValidTargetSpeed(value)) {
+                        setTargetSpeed(value);
+                    }
                 } catch (Exception exc) {
                     logger.log(Level.SEVERE, LogText.getCannotUpdateSetting(), exc);
                 }
@@ -300,8 +350,12 @@
             @Override
             public void changedUpdate(DocumentEvent e) {
                 try {
-                    // As for the target speed, getInteger falls back to the current value.
-                    setMaxErrorPromillage(maxErrorPromillageTextField.getInteger(getMaxErrorPromillage()));
+                    // As for the target speed, getInteger falls back to the current value, and
+                    // an out-of-range entry keeps the last setting.
+                    int value = maxErrorPromillageTextField.getInteger(getMaxErrorPromillage());
+                    if (isValidMaxErrorPromillage(value)) {
+                        setMaxErrorPromillage(value);
+                    }
                 } catch (Exception exc) {
                     logger.log(Level.SEVERE, LogText.getCannotUpdateSetting(), exc);
                 }
